Searching in the membership picker is stricter than it should be. Letter case has to match exactly, so typing "a12" hides "A123", and a stray space before or after the text can empty the list. Nothing in a row shows why it was kept either, which makes long lists of similar entries slow to scan.

The search should ignore letter case and any spaces around the typed text, and each remaining row should visibly mark every place where the text occurs. An empty search still lists everything unmarked, and tapping a row still reports the entry exactly as supplied.

The filter rule today is a single call, data.contains(keyword), and the comment above it says outright that the test is case-sensitive. The watcher passes editable.toString() to adapter.filter untouched, so whatever sits in the search box, including case and stray spaces, has to occur literally in an entry for that entry to survive.

That is a poor fit for how people use a picker. MemberPersonInChargeFormActivity also opens this dialog with a list of names, and names are what people type in lower case on a phone keyboard. Keyboards that add a space after a completed word make it worse, because the trailing space becomes part of the keyword. The user then sees an empty list for something that is in it.

The second gap is in the row itself. The binder calls binding.caption.setText(item), so a row looks the same whether it was kept because of its first characters or its last ones. With entries that differ by a digit or two, the user has to reread each one to find what they typed. Once case is ignored this matters more, since more rows survive a given keyword.

Take "a12" typed against "A123". At present "A123".contains("a12") is false, matchItem returns null and the row goes away. With the new lookup, indexOfKeyword("A123", "a12", 0) compares the region at index 0 without regard to case and returns 0, so the entry stays and characters 0 up to 3 get the highlight, leaving the final "3" plain.

Take "12 " with a trailing space against "A12-12". Today the literal "12 " is not in the entry, so it is dropped. After trimming, the keyword is "12"; the first hit is at 1 and ends at 3, the search resumes at 3 and finds the next at 4, ending at 6, and a further lookup from 6 returns -1. Both occurrences are marked, and the hyphen and the leading letter are not.

The obvious shortcut for case is to lower-case both strings and keep contains. I prefer regionMatches with its ignore-case flag for two reasons. Lower-casing depends on the default locale unless one is given, and it can change the length of a string for some characters, which would shift the highlight positions away from the original text. Comparing regions of the original string gives an index I can use directly for the span.

I also want the filter and the highlight to share one rule. If matchItem decided with one test and the row marking used another, a row could be kept with nothing marked. Both therefore go through indexOfKeyword, with matchItem only asking whether the result is negative. The method needs no dialog state, so it is static and package-private, which lets a plain unit test reach it.

I considered splitting the text into words and accepting them in any order, which would suit names. I leave that out because it changes what a keyword with an inner space means, and an entry could then match in scattered pieces. The typed text stays one unbroken piece, as it is with contains; only case and the outer spaces stop mattering. So "a3" still does not keep "A123".

The binder receives only the item, not the keyword, so the dialog has to remember the keyword itself. A searchKeyword field, starting as an empty string, does that. applyKeyword sets it before calling adapter.filter, because filtering probably triggers binding, and a row bound during that pass must see the new keyword and not the previous one.

There is a subtler point about rows that remain in the list. Going from "1" to "12" may keep "A123" in the same position, yet its marking has to grow from one character to two. I do not want to depend on how FilterableListAdapter announces its results, so applyKeyword calls notifyDataSetChanged after filtering. That may cost a redundant rebind of the rows on screen, which is acceptable for short text rows.

The empty keyword needs care in the highlight. A zero-length region matches at every position, so matchItem gets 0 and keeps every entry, as contains does with an empty string. The same property would make the marking loop spin forever, since the end of a match would equal its start. highlightKeyword therefore treats an empty keyword as no match and returns the plain item. One visible consequence of trimming is that typing only spaces now shows the full list, where before it kept only entries containing those spaces.

Rows are presumably recycled, so old marks must not leak into new content. Every bind sets the caption again, either to the plain string or to a fresh SpannableString, which replaces what was there. Each occurrence also needs its own BackgroundColorSpan, because setting the same span object twice moves it instead of duplicating it. The caption is probably an ordinary TextView that accepts any CharSequence; that is worth confirming when compiling. Yellow should read well on the white window, assuming the caption text is dark.

The value reported on a tap must not change. The click listener is still created from item, the raw string, and never from the marked text, so the selection callback gets the entry with its original case. If two entries differ only by case, both now appear for either spelling and each still reports itself. When the platform restores the text of the search box after the view is rebuilt, it goes through the text watcher, so filter and marks should come back together; that deserves a check on a device.

For tests I would pin indexOfKeyword first: "A123" with "a12" gives 0, "A123" with "a3" gives -1, "A12-12" with "12" from 3 gives 4, a keyword longer than the entry gives -1, and an empty keyword gives 0. An instrumented test should then type "12 " and check that "A12-12" stays with two highlight spans at 1 to 3 and 4 to 6, that clearing the box brings back every row with no spans, and that tapping a marked row delivers the untouched string.

@@ -3,7 +3,8 @@
  * reports the tapped ID to a listener before closing. newInstance stores the list in the fragment
  * arguments and sets the listener on the instance. onCreateView inflates the binding.
  * onViewCreated then builds the adapter, attaches the search watcher and wires the back button;
- * all three need the binding, and the watcher filters through the adapter.
+ * all three need the binding, and the watcher filters through the adapter. The current keyword is
+ * kept on the dialog, because each row reads it while being bound to mark the matching text.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.activity.addnewpersonincharge.memberpersoninchargeform;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 import java.util.ArrayList;
 
 public class MembershipIdListDialog extends DialogFragment {
+    /**
+     * Drawn behind the parts of a row that match the search box.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Text of the search box without surrounding spaces. Empty while nothing is searched, in which
+     * case every row is listed and none is marked.
+     */
+    private String searchKeyword = "";
+
     private ToolbarListBinding binding;
     private FilterableListAdapter<String> adapter;
     /**
@@ -51,7 +66,8 @@
                         @Override
                         public void bind(RecyclerAdapter.BindingViewHolder viewHolder, String item) {
                             LinearCaptionBindingBase binding = (LinearCaptionBindingBase) viewHolder.getBinding();
-                            binding.caption.setText(item);
+                            // Only the caption is marked; the click listener keeps the plain ID.
+                            binding.caption.setText(highlightKeyword(item));
                             viewHolder.itemView.setOnClickListener(createItemClickListener(item));
                         }
                     },
@@ -59,9 +75,9 @@
                     new FilterableListAdapter.FilterListener<String>() {
                         @Override
                         public String matchItem(String data, String keyword) {
-                            // Matching is a case-sensitive substring test: keyword "12" keeps
-                            // "A123", but "a" does not keep "A1"; an empty keyword keeps every ID.
-                            if (!data.contains(keyword)) return null;
+                            // Matching is a substring test that ignores case: keyword "a12" keeps
+                            // "A123", but "a3" does not; an empty keyword keeps every ID.
+                            if (indexOfKeyword(data, keyword, 0) < 0) return null;
                             return data;
                         }
 
@@ -90,6 +106,62 @@
     }
 
 
+    /**
+     * Filters the list by the typed text, ignoring spaces around it, and refreshes the marks.
+     */
+    private void applyKeyword(String typedText) {
+        // Stored before filtering, so that rows bound by the filter already see the new keyword.
+        searchKeyword = typedText.trim();
+        adapter.filter(searchKeyword);
+        // A row that stays in the list has to be bound again, or it would keep its old marks.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item with every occurrence of the current keyword marked, or the item itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String item) {
+        // An empty keyword matches at every position, so it must not reach the loop below.
+        if (searchKeyword.isEmpty()) {
+            return item;
+        }
+
+        int start = indexOfKeyword(item, searchKeyword, 0);
+        if (start < 0) {
+            return item;
+        }
+
+        SpannableString highlighted = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                    new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = indexOfKeyword(item, searchKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given position, ignoring case. Returns the
+     * index in the unchanged text, or -1 when there is no further occurrence. Used both to filter
+     * and to mark rows, so that a listed row always shows why it was kept.
+     */
+    static int indexOfKeyword(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupSearchWatcher() {
         binding.mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +176,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters on every edit, using the whole current text of the search box.
-                adapter.filter(editable.toString());
+                // Runs on every edit, using the whole current text of the search box.
+                applyKeyword(editable.toString());
             }
         });
     }
